When the system recreates the gift list screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The list starts again from the first page, and someone who had scrolled through several pages must load each one again by hand. After a recreation, the screen should bring back as many pages as were loaded before and return to the row that was at the top. If gifts have disappeared meanwhile, or a page fails to load, it should settle as near as it can and remain usable. Opening the screen normally must behave as it does today.

The paging progress of this screen lives only in fields of the activity. `listData` starts as an empty list and `current` starts at 1, and `onCreate` always ends by clearing `listData` and asking the presenter for page 1 with 15 items. When Android destroys the activity and builds a new one, those fields begin again at their initial values. Nothing in these lines reads `savedInstanceState`, so the new instance has no way to know that the previous one had gone further.

Two small facts are enough to rebuild the place: how many pages had been requested, and which adapter position was at the top. Both are integers, so they fit into the instance state bundle without trouble. I also considered saving the rows themselves, but that would require `GiftPageList` to be parcelable or serializable, which still has to be checked. It would also bring back gifts that may have been claimed since then. Fetching the pages again gives fresh rows and needs nothing from the model class.

Another option is a single request with a larger page size, such as 45 items for three pages. I reject it because the server may cap the size, and because `getGiftListSuccess` treats 15 as the size of a full page. Asking for the normal pages one after another keeps every request in the form the presenter already receives. It also keeps `current` meaningful, so an ordinary load-more can continue from wherever the restore ends.

The natural place to drive this sequence is `getGiftListSuccess`, since each answer already arrives there and tells me whether the page was full. If the page is full and `current` is still below `pagesToRestore`, the method advances `current` and requests the next page. Otherwise the restore is over and the list scrolls to the saved position. Because each request waits for the previous answer, the pages are appended in the right order. The cost is one round trip per page, and the user may see the first rows briefly before the jump.

Take a user who has loaded pages of 15, 15 and 7 gifts, so `current` is 3, and whose top adapter position is 20. Today, a recreated activity requests page 1, receives 15 rows, enables load-more and stops there. With the change, page 1 arrives while `current` is 1 and `pagesToRestore` is 3, so page 2 is requested, and page 3 follows in the same way. The third answer has 7 rows, which leaves 37 rows in `listData`, load-more off and the list scrolled to position 20.

Load-more needs care during the sequence. If it were enabled after the first full page, a scroll to the bottom could advance `current` while a restore request is still pending, and a page would be skipped or fetched out of turn. I therefore keep `isLoadingMoreEnabled` false whenever another page is about to be restored. Outside a restore, `pagesToRestore` is 0 and `current` is at least 1, so the flag is true exactly when both the new page and `listData` hold at least 15 rows, which is the condition used today.

The list may have shrunk in the meantime. Suppose 3 pages and position 32 were saved, but the answers now hold 15 and then 4 gifts. The second page is short, so the sequence stops at 19 rows and page 3 is never requested. I limit the target to `listData.size`, which gives position 19. The refresh header probably occupies adapter position 0, in which case 19 is the last gift row. The saved position comes from the same layout manager that later scrolls, so both sides count positions in the same way.

A failed page must not leave the screen stuck with load-more disabled. `getGiftListFailed` already steps `current` back when it is above 1, so after a failure on page 3 it names page 2, the last page that arrived. I keep that step, then enable load-more if any rows are present and end the restore at the nearest available position. Enabling it is correct because the sequence only proceeds past full pages. If page 1 itself fails, the list is empty and the flag is left alone, and in every case the toast appears as before.

Pull-to-refresh is an explicit request to start over, so it should cancel a pending restore. I reset `pagesToRestore` at the start of `onRefresh`, before the delayed block, so that an answer arriving during the delay does not request yet another page. A restore request already under way can still answer after the refresh has cleared the rows. A load-more request that is pending during a refresh can do the same today, so I leave that question aside.

The activity can also be recreated again while a restore is still running. Saving `current` at that moment would record only the part rebuilt so far, and the user would lose ground with each rotation. `onSaveInstanceState` therefore writes the pending targets while `pagesToRestore` is above 0, and the live values otherwise. If a load-more is pending when the state is saved, `current` already includes that page, so the restore fetches it too, which is what the user had asked for.

A normal launch, such as the plain `Intent` that `MineNewFragment` creates, has no saved state. `pagesToRestore` then remains 0, the first answer requests nothing further, and `finishRestoring` returns without scrolling. The existing members keep their names and signatures, so the presenter's calls to `getGiftListSuccess` and `getGiftListFailed` need no adjustment. The comment at the top of the file has to mention the restore as well, because it describes how paging works.

A test with a fake presenter should pin down the sequence for three saved pages: requests for pages 1, 2 and 3 in that order, load-more off until the last answer, and one scroll at the end. Further cases should cover a short second page, a failure on page 2, which must leave `current` at 1 with load-more on, and a second recreation in the middle of a restore. A launch without saved state should make a single request for page 1 and never scroll.

@@ -4,7 +4,9 @@
  * presenter answers through getGiftListSuccess or getGiftListFailed. Both paths share current, the
  * page last requested, and listData, the rows collected so far and handed to the adapter. Refresh
  * resets current to 1 and empties listData before fetching, while load-more advances current and
- * appends to the list.
+ * appends to the list. When the system recreates the activity, the pages that were loaded before
+ * are requested again one after another, and the list then scrolls back to the row that was at the
+ * top.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -52,6 +54,23 @@
 
     var listData =  arrayListOf<GiftPageList>()
     var current = 1
+
+    /**
+     * Number of pages to load again after the activity was recreated; 0 means no restore is
+     * running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Adapter position that was at the top of the list when the state was saved.
+     */
+    private var positionToRestore = 0
+    private lateinit var giftLayoutManager: LinearLayoutManager
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "loadedPages"
+        const val KEY_TOP_POSITION = "topPosition"
+    }
+
     /**
      * -1 means no user id was stored; onCreate reads it from the userInfoByPhone preferences and
      * sends it with every request.
@@ -74,7 +93,8 @@
         xRvList = findViewById(R.id.xrv_gift_list)
 
         //给recyclerView添加布局
-        xRvList.layoutManager = LinearLayoutManager(this)
+        giftLayoutManager = LinearLayoutManager(this)
+        xRvList.layoutManager = giftLayoutManager
 
         //初始化adapter
         xRvGiftListAdapter = XRvGiftListAdapter(this)
@@ -105,6 +125,8 @@
             }
 
             override fun onRefresh() {
+                // A refresh starts over from page 1, so a running restore is given up.
+                pagesToRestore = 0
                 Handler().postDelayed({
                     current = 1
                     // Clearing first stops the refreshed page 1 from being appended after the old
@@ -121,6 +143,11 @@
         })
 
         listData.clear()
+        // Page 1 is requested either way; getGiftListSuccess goes on to the other saved pages.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES, 0)
+            positionToRestore = savedInstanceState.getInt(KEY_TOP_POSITION, 0)
+        }
         // 获取礼物列表
         giftGetActivityPresenter.getGiftList(1,15,userIdByPhone)
 
@@ -137,16 +164,48 @@
         //添加到数组中
         listData.addAll(listData.size,data)
 
-        // Load-more stays on only while a full page arrived and the list holds at least 15 rows;
-        // e.g. pages of 15 then 7 give 22 rows, and since 7 < 15 it is switched off.
-        if (data.size < 15 || listData.size < 15) {
-            xRvList.isLoadingMoreEnabled = false
+        // More pages are expected only while a full page arrived and the list holds at least 15
+        // rows; e.g. pages of 15 then 7 give 22 rows, and since 7 < 15 load-more is switched off.
+        val hasMore = data.size >= 15 && listData.size >= 15
+        val restoreNext = hasMore && current < pagesToRestore
+
+        // Load-more also stays off during a restore, so that scrolling cannot request a page out
+        // of turn.
+        xRvList.isLoadingMoreEnabled = hasMore && !restoreNext
+
+        xRvGiftListAdapter.setData(listData)
+
+        if (restoreNext) {
+            current++
+            giftGetActivityPresenter.getGiftList(current,15,userIdByPhone)
         } else {
-            xRvList.isLoadingMoreEnabled = true
-        }
-
-        xRvGiftListAdapter.setData(listData)
-
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the end of a list that is now
+     * shorter. Does nothing when no restore is running.
+     */
+    private fun finishRestoring() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        pagesToRestore = 0
+        giftLayoutManager.scrollToPositionWithOffset(minOf(positionToRestore, listData.size), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore keeps its targets, because the list is only partly rebuilt.
+        if (pagesToRestore > 0) {
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putInt(KEY_TOP_POSITION, positionToRestore)
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, current)
+            outState.putInt(KEY_TOP_POSITION, giftLayoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     /**
@@ -156,6 +215,13 @@
         // current never drops below page 1, so a failed first load or refresh leaves it at 1.
         if (current > 1) {
             current--
+        }
+        if (pagesToRestore > 0) {
+            // Every page before the failed one was full, so load-more can go on from there.
+            if (listData.isNotEmpty()) {
+                xRvList.isLoadingMoreEnabled = true
+            }
+            finishRestoring()
         }
         Toasty.custom(this,"暂无赠品~",
                 resources.getDrawable(R.drawable.bgllogo),
